The pay list on the settings screen can only show the response it was built with. When the screen reloads its pay options, the only way to show the new list is to build a whole new adapter and attach it again, which throws away the list's state. A failed reload has no clean way to empty the list either. The adapter should accept a fresh response while it is attached, and redraw its rows in place. That includes moving the divider to the new last row, and showing nothing when the new response carries no list.

Today the adapter receives its `SPApplicationResp` once, in the constructor, and keeps it in the `res` field. Nothing else ever writes to that field. `getCount` reads the list size through a chain of null checks on `res`, `res.resultObject` and `res.resultObject.listPay`. `getView` reads names, subtitles, icon URLs and the list size straight from `res.resultObject.listPay`. The field is not final, but no method lets a caller replace it, so the adapter is bound to one response for its whole life.

The settings activity creates the adapter with `new SPSettingPayAdapter(this, resp)` and passes it to `setAdapter`. If the activity later fetches the pay options again, it has to build a second adapter and call `setAdapter` again. Swapping adapters on a ListView probably resets its scroll position and rebuilds every row from scratch. The more natural flow for a list that reloads is to keep one adapter and hand it the new data.

I want a public method that takes a new response, stores it in `res`, and calls `notifyDataSetChanged`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `SPBaseListViewAdapter` is almost certainly a `BaseAdapter` subclass, and `notifyDataSetChanged` is probably inherited from there. That call makes the attached ListView ask for the count again and rebind its visible rows. So the new names, subtitles and icons appear without any further work in the activity. The method belongs in this class because the adapter owns the reference the rows are drawn from.

I considered letting callers mutate the response they passed in, for example by adding entries to `listPay`, and then notifying the adapter from outside. That leaks the adapter's data source and still needs a notify call at every call site. A reload normally produces a whole new response object, not an edited old one. Replacing the reference in one place keeps the adapter the single owner of what it shows.

The null-check chain in `getCount` becomes important once `res` can change. A reload may return a response whose `resultObject` is null, or whose `listPay` is null. I am moving that chain into a private helper that returns the number of entries, or zero. `getCount` will return the helper's value. The divider logic in `getView` will compare the position against the same helper instead of calling `res.resultObject.listPay.size()` a second time. That way the count that decides how many rows exist and the count that decides which row is last come from one place. The reads of names, subtitles and URLs in `getView` can stay as they are. ListView only asks for positions below the count it just received, and the count is non-zero only when the current `res` has a non-null list.

Passing null to the new method, or a response without a list, should simply empty the list. The helper returns zero in all three null cases, so after the notify the ListView drops its rows. This gives the activity a clean way to clear the list after a failed reload, without a special clear method.

Here are two examples. The adapter starts with a response holding three entries. Under the current code, rows 0 and 1 show their divider and row 2 hides it. If the activity wants four entries, it must build a new adapter. With the change, the activity calls the new method with a four-entry response. The count becomes 4, and rows 0, 1 and 2 now show their divider while row 3 hides it. Row 2 changes from hidden to visible because rebinding runs the divider comparison against the new size of 4. That matches the existing comment about comparing against the list size at bind time. In the second example, the activity passes a response whose `resultObject` is null. The helper returns 0, `getCount` returns 0, and the list shows nothing, where before the old rows would have stayed on screen.

Some things do not change. The constructor signature stays the same, so the activity's call keeps compiling and behaves as before. `getItem` still returns the position, and `getItemId` still returns the position. The icon rule stays as it is: a non-empty URL with an image suffix is loaded and shown, and anything else hides the icon. Recycled rows already reset the icon and divider visibility on every bind, so rebinding after a refresh leaves no stale icon or divider from the old data.

The class header comment describes what the adapter offers, so it should mention that a new response can be swapped in and the rows redraw in place. The method gets a short doc comment explaining that null or an incomplete response empties the list. The existing comment on the divider line stays accurate, because the comparison is still made against the list size at bind time, just read through the helper.

A test should bind the adapter to a ListView, or call `getCount` and `getView` directly. It should pin down several points. After construction with three entries, `getCount` is 3 and only position 2 has a hidden divider. After passing a four-entry response, `getCount` is 4, position 2 shows its divider and position 3 hides it. After passing null, and again after passing a response with a null `listPay`, `getCount` is 0. A registered `DataSetObserver` should receive `onChanged` once per call to the new method.

@@ -3,6 +3,8 @@
  * optional icon, on top of SPBaseListViewAdapter, whose inflate field creates the rows. Rows are
  * reused through a ViewHolder stored as the view's tag, and the divider under the final row is
  * hidden. getCount returns zero whenever the response, its result object or the list is null.
+ * A reloaded response can be handed to setResponse, which redraws the rows in place instead of
+ * needing a new adapter; a null or incomplete response empties the list.
  */
 package com.velvilor.wallet.home.adapter;
 
@@ -29,11 +31,26 @@
         this.res = res;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Replaces the response the rows are drawn from and tells the attached list to redraw, so a
+     * reloaded pay list can be shown without building a new adapter. Passing null, or a response
+     * without a result object or list, empties the list.
+     */
+    public void setResponse(SPApplicationResp res) {
+        this.res = res;
+        notifyDataSetChanged();
+    }
+
+    // Number of entries in the current response, or zero when any part of it is missing.
+    private int payCount() {
         if (null != res && null != res.resultObject && null != res.resultObject.listPay)
             return res.resultObject.listPay.size();
         return 0;
+    }
+
+    @Override
+    public int getCount() {
+        return payCount();
     }
 
     @Override
@@ -77,7 +94,7 @@
         }
         // Compares against the list size at bind time: with 4 entries, position 3 hides its
         // divider and positions 0 to 2 show theirs.
-        holder.line.setVisibility(position == res.resultObject.listPay.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.line.setVisibility(position == payCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
